A continent row draws its country tags once, when it is built, but a tap on a tag looks the country up in a list the row shares with the caller's data. If the caller later reorders, refills or clears that list, the tap opens the wrong country or crashes. A tap should always report the country drawn on that tag. A continent with no country list should simply show no tags.

In initView the row assigns entity.getCountry_list() straight to mCountList, so the field and the entity hold one and the same list object. The adapter is filled from it once, during construction, and the tap handler later evaluates mCountList.get(position). The position describes the tags as they were laid out, while the lookup reads whatever the list holds at the moment of the tap. Nothing in the row refills the adapter when the caller touches its data, so the two can drift apart, and that shared reference is the cause.

Take a continent whose list is A, B, C. Tapping the second tag gives position 1 and, today, B, which is right as long as nobody changes the list. If the caller then inserts X at the front, the same tag still reads B, but the lookup at position 1 now returns A and the listener gets the wrong country. If the caller clears the list instead, the lookup throws an IndexOutOfBoundsException. With a private copy taken at construction, both cases still give B, because the copy keeps the order the tags were built from.

I considered checking the position against the list size inside the tap handler. That would stop the crash after a clear, but it would silently ignore a tap on a tag the user can see, and it would do nothing for the reordered case, which is worse because it looks like it works. Making the row follow later changes would be a different feature: it would need some signal from the caller, and the constructor takes only a context, the entity and a listener. Copying the list fixes the mismatch where it starts, and the adapter and the handler keep using the same field.

The copy is shallow on purpose. The listener still receives the very same CountryListBean objects the entity holds, so a caller that compares them or reads updated fields from them sees no difference. CityBagSearchActivity builds this row with its own data and a listener, and neither the constructor nor the listener interface changes for it. One detail needs care: the plain assignment accepts a null list and passes it on to the adapter, whereas the ArrayList copy constructor would throw on null. I therefore turn a missing list into an empty one, which gives a row without tags. How the adapter treats null today still has to be checked, but an empty list is the safe reading of a continent with no countries.

A test should build a row from three countries, change the entity's list afterwards by inserting at the front and, separately, by clearing it, then fire a tap at position 1 and expect the original second object both times. Another case should pass an entity whose country list is null and expect construction to finish with no tags. An untouched list should keep delivering the same objects in the same order.

@@ -49,9 +49,10 @@
 
     private void initView(Context context, CityBroCountryEntryInfo.DataBean entity, OnHisClickListener tagClickListener) {
         if (entity != null) {
-            // The list field is replaced by the entity's own list, and the adapter is filled from
-            // that same list below, so tag positions index the same items.
-            mCountList = entity.getCountry_list();
+            // The row keeps its own copy of the entity's list, and the adapter is filled from that
+            // copy below, so tag positions index the same items even if the caller changes the
+            // entity's list later.
+            mCountList = copyCountries(entity.getCountry_list());
             LayoutInflater.from(context).inflate(R.layout.view_bag_continent, this);
             countLayout = (FlowTagLayout) findViewById(R.id.country_tags);
             content_layout = (LinearLayout) findViewById(R.id.content_layout);
@@ -67,12 +68,14 @@
                 }
             };
             countLayout.setAdapter(mCountAdapter);
+            // The tags are filled only here, from the same copy that the tap handler reads.
             mCountAdapter.addAll(mCountList);
             countLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     // The listener may be null, and then taps are ignored. The position comes from
-                    // the tag layout and is used directly as an index into mCountList.
+                    // the tag layout and is used directly as an index into mCountList, which still
+                    // has the order the tags were built from.
                     if (tagClickListener != null) {
                         tagClickListener.onClick(mCountList.get(position));
                     }
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Copies the countries in their present order. The tags are not rebuilt when the caller
+     * changes its list, so looking a tag up in that list could give another country or run past
+     * its end. Only the list is copied, the country objects stay the caller's own. A missing list
+     * gives an empty one.
+     */
+    private static List<CityBroCountryEntryInfo.DataBean.CountryListBean> copyCountries(
+            List<CityBroCountryEntryInfo.DataBean.CountryListBean> countries) {
+        if (countries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(countries);
+    }
+
     public interface OnHisClickListener {
         void onClick(CityBroCountryEntryInfo.DataBean.CountryListBean entity);
     }
